A screen that shows placement ads cannot tell what became of a load. A failed load is silently ignored, so it looks the same as one still in progress, and an empty result is never reported as such.

Screens should be able to observe whether the latest placement load is running, has ads, has nothing to show or has failed, and for which placement. If a failed click removes the last ad, that should count as having nothing to show. When a second load replaces the first, a late answer to the first must no longer publish ads or a status.

The only thing the listener publishes today is the ad list, when didAdDataLoaded fires. didFailedToLoad has an empty body, so a failure leaves no trace. An observer of placementAdItems sees silence while a request is in progress and the same silence after it fails. A screen therefore has no sound moment to hide a spinner or offer another attempt.

An empty result is slightly better off, because an empty list is still posted. However, the screen has to work out what that means and gets no hint of which placement it belongs to. The click handler also reaches this situation: after a failed click it removes the ad and posts the same list again, and that list may now be empty.

There is a second problem that would make any status unreliable. The listener created in loadTnkPlacement does not remember which view it was attached to. didAdDataLoaded goes through the adPlacement property, and loadTnkPlacement overwrites that property on every call. If a second load begins before the first has answered, the first callback reads adList from the second view, which has probably not finished loading, and publishes it as a result.

I want one observable value that describes the latest load. A sealed class fits because there are exactly four situations, namely Loading, Loaded, Empty and Failed, and a when over them can be exhaustive. Each one carries its placementId, so a screen that switches placements can tell whose status it is looking at. Loaded deliberately has no ad count, since the click handler shrinks the list later and a count would go stale.

Posting an empty list from didFailedToLoad would be simpler, but it would make a failure indistinguishable from a placement without ads, and it would wipe ads that are still on display. Another route is to declare the status on ITnkPlacement, but every other implementer would then have to supply it. Exposing it on the implementation as a read-only LiveData is compatible, and the mutable side stays private. I also leave out a retry method, because calling loadTnkPlacement again already serves that purpose.

To deal with overlapping loads, I keep the view returned by getAdPlacementView in a local value that the listener captures. didAdDataLoaded proceeds only if adPlacement is still that same instance. Using takeIf on a single read of the property means the instance that is checked is also the one whose adList is used. didFailedToLoad makes the same identity comparison, so a late failure of an abandoned load cannot replace the status of the new one.

Take a placement "main" whose three ads all have pointAmount 0, so the filters drop every one. At present observers receive an empty list and nothing else. With the change they still receive that empty list, and the status goes from Loading("main") to Empty("main"). If the request for "main" fails instead, nothing at all is published today, whereas the status now becomes Failed("main") and the list keeps whatever it held before.

Now take a load of "main" followed at once by a load of "popup", each with its own view. Today the late answer for "main" filters the ads of the "popup" view and posts them, possibly as an empty list. Under the new check that answer is dropped, the status remains Loading("popup"), and only the "popup" callback moves it on. If getAdPlacementView were to hand out the same view twice, the identity check could not separate the two loads, so that still has to be checked against the library.

The failed click needs some care. Suppose Loaded("main") holds one ad and a click on it fails: the ad is removed, the list is posted as before, and the status becomes Empty("main"). That step must not overwrite a newer load, so onPlacementClick remembers the view that was clicked, and the status changes only if this view is still current and the present status is Loaded. The message dialog and the removal itself work as they do now.

All status updates use postValue, in keeping with the existing comment that the callback may run off the main thread. The consequence is that quick successive updates can collapse into the last one, so an observer may never see Loading if the answer is immediate. The list and the status are also posted separately, and a pending Loading can let the status arrive ahead of the list. I state that in the documentation of the property instead of promising an order. Elsewhere in the program, predicate code calls isEligibleAd and isHiddenInstalledAd on this listener's class, so the listener remains an object held in placementEventListener inside loadTnkPlacement, and I leave the filter conditions alone.

Tests should pin down the status after a load with ads, after one whose ads are all filtered out, and after a failure, checking the placementId each time and that a failure leaves the list alone. Another case should start two loads with distinct views, fire both callbacks of the first listener, and verify that neither the list nor the status changes. For clicks, a failure on the only ad should give Empty, a failure on one of two ads should keep Loaded, and a failure that arrives after a new load has started should leave the new status in place.

@@ -26,7 +26,36 @@
 import com.tnkfactory.ad.rwd.common.TAlertDialog
 import com.tnkfactory.ad.style.ITnkOffAdItem
 
+/**
+ * Progress of the latest loadTnkPlacement call. Every state carries the id of the placement it
+ * describes, so a screen that switches placements can tell them apart.
+ */
+sealed class PlacementLoadState {
+    abstract val placementId: String
+
+    /** The ad list was requested and no answer has arrived yet. */
+    data class Loading(override val placementId: String) : PlacementLoadState()
+
+    /** At least one ad can be shown. */
+    data class Loaded(override val placementId: String) : PlacementLoadState()
+
+    /** No ad passed the filters, or the last one was removed after a failed click. */
+    data class Empty(override val placementId: String) : PlacementLoadState()
+
+    /** The ad list could not be loaded. The published list keeps what it had before. */
+    data class Failed(override val placementId: String) : PlacementLoadState()
+}
+
 class ITnkPlacementImpl : ITnkPlacement {
+
+    private val currentLoadState = MutableLiveData<PlacementLoadState>()
+
+    /**
+     * State of the latest load, without a value until loadTnkPlacement runs. The ad list is
+     * posted separately, so do not rely on which of the two observers see first.
+     */
+    val placementLoadState: LiveData<PlacementLoadState>
+        get() = currentLoadState
 
     var adPlacement: AdPlacementView? = null
     val placementAdItems = MutableLiveData<ArrayList<AdListVo>>()
@@ -55,11 +84,15 @@
 
     override fun loadTnkPlacement(ac: Activity, tnkOfferwall: TnkOfferwall, placementId: String) {
 
-        adPlacement = tnkOfferwall.getAdPlacementView(ac)
+        val placementView = tnkOfferwall.getAdPlacementView(ac)
+        // From here on, callbacks of an earlier view are ignored.
+        adPlacement = placementView
+        currentLoadState.postValue(PlacementLoadState.Loading(placementId))
 
         val placementEventListener = object : PlacementEventListener {
             override fun didAdDataLoaded(placementId: String, customData: String?) {
-                adPlacement?.run {
+                // A late answer for a view that a newer load replaced is dropped.
+                adPlacement?.takeIf { it === placementView }?.run {
                     // Ads with pointAmount 0 or onError are dropped. sortedByDescending is stable,
                     // so ads that finished installing (true) come first and each group keeps its
                     // original order.
@@ -72,11 +105,22 @@
 
                     // postValue is used so this callback may run off the main thread.
                     placementAdItems.postValue(sortedAdList as ArrayList<AdListVo>)
+                    currentLoadState.postValue(
+                        if (sortedAdList.isEmpty()) {
+                            PlacementLoadState.Empty(placementId)
+                        } else {
+                            PlacementLoadState.Loaded(placementId)
+                        }
+                    )
                 }
             }
 
             override fun didAdItemClicked(appId: String, appName: String) {}
-            override fun didFailedToLoad(placementId: String) {}
+            override fun didFailedToLoad(placementId: String) {
+                if (adPlacement === placementView) {
+                    currentLoadState.postValue(PlacementLoadState.Failed(placementId))
+                }
+            }
             override fun didMoreLinkClicked() {}
         }
         // The listener is attached before loadAdList so the load callback has a receiver.
@@ -87,7 +131,8 @@
 
     override fun onPlacementClick(context: Context, appId: String) {
         // appId must be numeric, or toLong throws.
-        adPlacement?.onItemClick(appId.toLong()) { success, message ->
+        val clickedView = adPlacement
+        clickedView?.onItemClick(appId.toLong()) { success, message ->
             TnkSession.runOnMainThread {
                 // 실패 시 메시지를 표시하고 해당 광고를 목록에서 제거합니다.
                 if (!success) {
@@ -98,6 +143,15 @@
                         val clickedItem = adItems.firstOrNull { it.appId == appId.toLong() }
                         adItems.remove(clickedItem)
                         placementAdItems.postValue(adItems)
+
+                        // Only a finished load of the clicked view can become empty, so the state
+                        // of a newer load is never overwritten here.
+                        val loadState = currentLoadState.value
+                        if (adItems.isEmpty() && adPlacement === clickedView
+                            && loadState is PlacementLoadState.Loaded
+                        ) {
+                            currentLoadState.postValue(PlacementLoadState.Empty(loadState.placementId))
+                        }
                     }
                 }
             }
